The preference screen decides twice, in two separate four-way branches, which fields a preconfigured type uses: once when seeding the default SharedPreferences and once when trimming the inflated screen. The key strings are also repeated in both places. The two branches can drift apart. A type outside 0 to 3 falls through both: nothing is seeded, yet all four fields stay visible, and the auth and subdomain fields get no prompt. The rule for which fields each type uses should live in one place. Seeding and trimming should always agree, and an unrecognised type should behave like type 0, showing only username and password.

Right now `onCreatePreferences` calls `config.PreconfiguredType()` repeatedly across two if/else-if chains. The first chain decides which keys to put into the cleared default SharedPreferences. The second, after `addPreferencesFromResource`, decides which `EditTextPreference` entries to remove from the `preconfigured_settings` category and which get a prompt summary. Each chain spells out types 0, 1, 2 and 3 separately. The keys "preconfiguredusername", "preconfiguredpassword", "preconfiguredAuthusername" and "preconfiguredSubdomain" appear as literals in the seeding calls and again in the `findPreference` calls.

Read together, the two chains show a simple pattern. Username and password are seeded for every listed type and are never removed. The auth user belongs to types 1 and 2. The subdomain belongs to types 2 and 3. Nothing in the code states that rule once. Someone changing one chain has to remember to mirror it in the other, and a typo in one copy of a key string would seed a value the screen never reads.

The more concrete gap is a type the chains do not list. Say `PreconfiguredType()` returns 4. The first chain matches nothing, so after `editor.clear()` and `editor.commit()` the preferences are empty, and even username and password are not seeded from `tmpProfile`. The second chain also matches nothing, so nothing is removed. The screen shows username and password with their prompt summaries, plus auth user and subdomain with no summary at all. Those last two fields were never seeded and were never meant for that type. That is a half-configured screen, and nothing signals it.

I want one statement of the rule that both halves consult. The rule is small, so I capture it in two private static predicates: `usesAuthuser(int type)`, true for 1 or 2, and `usesSubdomain(int type)`, true for 2 or 3. At the start of setup I read the type once into a local, compute two booleans from it, and drive both seeding and trimming from those booleans. Username and password are seeded unconditionally, which matches every listed type today. Auth user and subdomain are seeded only when their boolean is true. On the screen, each optional field either gets its prompt summary or is removed from the category, depending on the same boolean.

I considered a per-type table, for example a switch that returns a set of keys, or an array indexed by type. A switch would bring back the four-way shape I am trying to remove. An array indexed by type needs bounds handling for unknown values and makes the "username and password always present" invariant implicit. Two predicates are the smallest form that still makes the rule readable. They answer exactly the two questions both halves ask, and an unknown type naturally gets false from both. That is the fallback the task asks for: an unrecognised type behaves like type 0.

I also pull the five key strings, including "preconfigured_settings", into private static final constants and use them in both the `putString` and `findPreference` calls. The values stay character for character the same. They have to, because `R.xml.preconfigured` declares those keys, and the activity probably reads the same names back from the default preferences. The constants only guarantee that seeding and lookup cannot disagree inside this class.

For the listed types the behaviour should be identical. Type 0 gives both booleans false. Username and password are seeded, auth user and subdomain are removed, and nothing else is touched, exactly as before. Type 1 seeds username, password and auth user. It removes the subdomain and sets the `enter_auth` summary on the auth user, the same outcome as today. Type 2 seeds all four keys, with the subdomain still seeded as an empty string rather than taken from `tmpProfile`. It keeps every field and sets the auth and subdomain summaries. Type 3 seeds username, password and the empty subdomain, removes the auth user and sets the subdomain summary.

One detail in the old type 2 and 3 branches disappears. They called `findPreference("preconfiguredSubdomain")` a second time and assigned it again to `mActivity.mSubdomain`. The field was already assigned from the same key a few lines earlier, with no inflation in between, so that second lookup returns the same object. Dropping it changes nothing. The order of calls within type 1 also shifts slightly: the auth summary is now set before the subdomain is removed. Both are independent operations on different preferences, so the end state is the same.

For an unknown type the outcome deliberately changes. Take type 4 with a `tmpProfile` whose Username is "alice" and Password is "pw". Today the preferences end up empty, and the screen shows four fields: username and password with prompt summaries, auth and subdomain bare. With the new logic, "preconfiguredusername" is "alice" and "preconfiguredpassword" is "pw", and the auth and subdomain fields are removed from the category, just as with type 0. `mActivity.mAuthuser` and `mActivity.mSubdomain` still hold the found-then-removed preferences, as they already do for type 0. Whatever the activity does with them in that case should be unaffected, though that still has to be checked against the activity's handling.

The surrounding contract stays as it is. `editor.clear()` still runs before the puts and `editor.commit()` still runs before inflation, so the fields open with the seeded values. The username and password summaries are still set right after lookup. Exceptions are still swallowed by the existing catch, and both constructors are unchanged, so `new PrefsFragment(this)` from the activity keeps working. The class header comment describes per-type removal, so I extend it to state the fallback for unrecognised types. The comment above the trimming code, which enumerates types 0 to 3, is rewritten to describe the predicates and the fallback.

A test should pin the seeded key set and the surviving preferences for each type 0 to 3, and confirm they match the current behaviour exactly. It should then feed an out-of-range value, such as 4 or -1, and assert that only username and password are seeded and shown. Testing the two predicates directly at their boundaries is cheap and catches any later edit that forgets one side of the rule.

@@ -2,8 +2,9 @@
  * Builds the preference screen for PreconfiguredActivity. It clears the default SharedPreferences,
  * seeds them from tmpProfile with the keys the configured type uses, and inflates
  * R.xml.preconfigured. It then stores the resulting EditTextPreference references on the activity
- * and removes the ones that type does not use. Any exception during setup is swallowed, leaving a
- * partly built screen.
+ * and removes the ones that type does not use; an unrecognised type is treated like type 0, with
+ * only username and password. Any exception during setup is swallowed, leaving a partly built
+ * screen.
  */
 package co.jalrizo.corelib;
 
@@ -19,6 +20,13 @@
 
 	Profile tmpProfile;
 	PreconfiguredActivity mActivity;
+
+	// Keys shared by the seeded SharedPreferences and the entries in R.xml.preconfigured.
+	private static final String KEY_USERNAME = "preconfiguredusername";
+	private static final String KEY_PASSWORD = "preconfiguredpassword";
+	private static final String KEY_AUTHUSER = "preconfiguredAuthusername";
+	private static final String KEY_SUBDOMAIN = "preconfiguredSubdomain";
+	private static final String KEY_CATEGORY = "preconfigured_settings";
 	
 	public PrefsFragment() {
 		super();
@@ -47,23 +55,20 @@
 
 			Config config = settings.GetConfig();
 
-			if (config.PreconfiguredType() == 0) {
-				editor.putString("preconfiguredusername", tmpProfile.Username);
-				editor.putString("preconfiguredpassword", tmpProfile.Password);
-			} else if (config.PreconfiguredType() == 1) {
-				editor.putString("preconfiguredusername", tmpProfile.Username);
-				editor.putString("preconfiguredpassword", tmpProfile.Password);
-				editor.putString("preconfiguredAuthusername", tmpProfile.Authuser);
-			} else if (config.PreconfiguredType() == 2) {
-				editor.putString("preconfiguredusername", tmpProfile.Username);
-				editor.putString("preconfiguredpassword", tmpProfile.Password);
-				editor.putString("preconfiguredAuthusername", tmpProfile.Authuser);
+			// Read once so that seeding and trimming below agree on the same set of fields.
+			int type = config.PreconfiguredType();
+			boolean useAuthuser = usesAuthuser(type);
+			boolean useSubdomain = usesSubdomain(type);
+
+			// Every type seeds username and password; the other two keys only when the type shows them.
+			editor.putString(KEY_USERNAME, tmpProfile.Username);
+			editor.putString(KEY_PASSWORD, tmpProfile.Password);
+			if (useAuthuser) {
+				editor.putString(KEY_AUTHUSER, tmpProfile.Authuser);
+			}
+			if (useSubdomain) {
 				// The subdomain always starts empty rather than being taken from tmpProfile.
-				editor.putString("preconfiguredSubdomain", "");
-			} else if (config.PreconfiguredType() == 3) {
-				editor.putString("preconfiguredusername", tmpProfile.Username);
-				editor.putString("preconfiguredpassword", tmpProfile.Password);
-				editor.putString("preconfiguredSubdomain", "");
+				editor.putString(KEY_SUBDOMAIN, "");
 			}
 
 			// Committed synchronously before the preferences are inflated, so the fields open with
@@ -74,34 +79,43 @@
 
 			// Summaries start as prompts; the activity's change listener replaces them with
 			// entered values after each edit.
-			mActivity.mUsername = (EditTextPreference) findPreference("preconfiguredusername");
+			mActivity.mUsername = (EditTextPreference) findPreference(KEY_USERNAME);
 			mActivity.mUsername.setSummary(getString(R.string.enter_username));
 
-			mActivity.mPassword= (EditTextPreference) findPreference("preconfiguredpassword");
+			mActivity.mPassword= (EditTextPreference) findPreference(KEY_PASSWORD);
 			mActivity.mPassword.setSummary(getString(R.string.enter_password));
-			mActivity.mAuthuser = (EditTextPreference) findPreference("preconfiguredAuthusername");
-			mActivity.mSubdomain = (EditTextPreference) findPreference("preconfiguredSubdomain");
+			mActivity.mAuthuser = (EditTextPreference) findPreference(KEY_AUTHUSER);
+			mActivity.mSubdomain = (EditTextPreference) findPreference(KEY_SUBDOMAIN);
 
-			PreferenceCategory preconfiguredCategory = (PreferenceCategory) findPreference("preconfigured_settings");
+			PreferenceCategory preconfiguredCategory = (PreferenceCategory) findPreference(KEY_CATEGORY);
 
-			// Type 0 keeps username and password, 1 adds the auth user, 2 shows all four, and 3
-			// drops only the auth user.
-			if (config.PreconfiguredType() == 0) {
+			// Username and password always stay. Type 1 adds the auth user, 3 adds the subdomain,
+			// 2 shows both, and any other type keeps only the first two, matching what was seeded.
+			if (useAuthuser) {
+				mActivity.mAuthuser.setSummary(getString(R.string.enter_auth));
+			} else {
 				preconfiguredCategory.removePreference(mActivity.mAuthuser);
+			}
+			if (useSubdomain) {
+				mActivity.mSubdomain.setSummary(getString(R.string.enter_subdomain));
+			} else {
 				preconfiguredCategory.removePreference(mActivity.mSubdomain);
-			} else if (config.PreconfiguredType() == 1) {
-				preconfiguredCategory.removePreference(mActivity.mSubdomain);
-				mActivity.mAuthuser.setSummary(getString(R.string.enter_auth));
-			} else if (config.PreconfiguredType() == 2) {
-				mActivity.mAuthuser.setSummary(getString(R.string.enter_auth));
-				mActivity.mSubdomain = (EditTextPreference) findPreference("preconfiguredSubdomain");
-				mActivity.mSubdomain.setSummary(getString(R.string.enter_subdomain));
-			} else if (config.PreconfiguredType() == 3) {
-				preconfiguredCategory.removePreference(mActivity.mAuthuser);
-				mActivity.mSubdomain = (EditTextPreference) findPreference("preconfiguredSubdomain");
-				mActivity.mSubdomain.setSummary(getString(R.string.enter_subdomain));
 			}
 		} catch(Exception ex){
 		}
 	}
+
+	/**
+	 * Whether the given preconfigured type asks for a separate auth username (types 1 and 2).
+	 */
+	private static boolean usesAuthuser(int type) {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Whether the given preconfigured type asks for a subdomain (types 2 and 3).
+	 */
+	private static boolean usesSubdomain(int type) {
+		return type == 2 || type == 3;
+	}
 }
